The password form can only pass the new password once, so a mistyped password goes straight to the server and becomes the account's password. The action should accept an optional confirmation. When the confirmation is given and differs from the new password, it should refuse without sending anything. When no confirmation is given, it should behave exactly as today.

Today doExecute builds either a PSW SET2 or a PSW CHANGE2 command from username, oldPassword and newPassword, then sends it. The properties it has setters for are oldPassword, newPassword and username. There is nothing to compare the new password against, so a typo in the new password is accepted by the server and the user is locked out with a password they never meant. The server's refusal replies cover an incorrect old password and strength rules only. None of them can catch a mismatch, because the server never sees a second copy.

I want a confirmPassword property with a setter, and a check at the very top of doExecute, before any command bytes are built. The check must stay optional. The existing tests configure the action only through setUsername, setOldPassword and setNewPassword, and other callers probably do the same. So a null confirmation skips the check, and those paths keep their current results. I put the check ahead of the SET/CHANGE branch because the same rule applies to both commands. Doing it there also means no session is looked up or created for a request that is going to fail anyway.

For the error text, the known refusals go through Language keys. The only locally produced message, in the CommandException catch, is a plain English string. A new key would also need entries in every language resource. So I use a plain message in the same way the catch block does.

Examples: with username "bob", no old password, new "pw" and confirmation "pw2", the new code returns ERROR with "New password and confirmation do not match." and sends nothing. Without the property, the request parameter would probably be ignored and "PSW SET2 bob", ETX, ETX, "pw" would go out. With confirmation "pw", or with no confirmation at all, the command and the reply handling are unchanged.

One edge case is a set confirmation with a null newPassword. equals(null) is false, so this is refused instead of sending the text "null". A test should cover three cases: a mismatch returns ERROR under both the null and non-null oldPassword branches, a matching confirmation proceeds, and an unset confirmation changes nothing.

@@ -40,6 +40,7 @@
     private String oldPassword;
     private String newPassword;
     private String username;
+    private String confirmPassword;
 
     /**
      * Gives views the web application's context path from the current request.
@@ -78,7 +79,24 @@
         username = val;
     }
 
+    /**
+     * Sets the confirmPassword property. When set, it must equal the new password or no command
+     * is sent.
+     *
+     * @param val The confirmPassword to set
+     */
+    public void setConfirmPassword(String val) {
+        confirmPassword = val;
+    }
+
     public String doExecute() {
+
+        // A confirmation that is given must equal the new password; null skips the check so
+        // callers that never set it behave as before.
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            addErrorMessage("New password and confirmation do not match.");
+            return ERROR;
+        }
 
         String cmdString;
         byte[] cmd;
